The attachment actions sheet looks for the listener of the chosen action only in its direct parent fragment and then in the activity. When the sheet is opened from a fragment nested inside the screen that handles the action, or inside a plain container fragment, that screen is never asked. The sheet closes and the choice is lost. The search should cover every enclosing fragment, dialog or sheet, nearest first, and turn to the activity last. An enclosing screen's listener should therefore win over the activity's, even when it is not the direct parent.

The lookup starts from `fragment.getParentFragment()` and never goes further up than that. The variables `parent`, `dialogCandidate` and `sheetCandidate` look like three different places to search, but all three come from the same call on the same sheet. They are one fragment checked against three base types. If that one fragment has no view model of class `ActionListener`, the code falls through to the activity.

That is too shallow for nested screens. A fragment can sit inside another fragment, and the view model that handles attachment actions may well belong to the outer one. The sheet is then a grandchild of the screen that cares about the choice, and the lookup passes over that screen without a word.

The result is a silent loss. As the comment in `handleEvent` says, a missing listener still closes the sheet but notifies nobody. The user picks an action, the sheet goes away, and nothing else happens. There is no exception to point at the cause, which makes this worse than a crash for whoever has to track it down.

Take a sheet whose parent is B, a `BaseFragment` without the listener, where B's parent is A, a `BaseFragment` that has it, in a `BaseActivity` that does not. Under the present lines `parentFragment` is B and its `findViewModel` gives null. `parentDialog` and `parentSheet` are both null, since B is neither type, so `listener` ends up null. The activity is asked, also gives null, and the lookup returns null although A was one step away. With the new loop, `ancestor` is first B, which yields null, then A, which yields its view model, and that is what the lookup returns.

A second case is a parent that is none of the three base types, for instance a plain container fragment such as a navigation host. Today every `instanceof` fails, `listener` is null and the activity is next, so whatever wraps the container is ignored. In the new form the container simply contributes null and the climb continues to its own parent. I think this is the more likely way to hit the problem, because a container like that holds no view models of ours and exists only to be nested.

The fix is to repeat the existing question for each ancestor until one answers or `getParentFragment()` returns null. Nearest first is the natural order: it keeps the direct parent in front, so wherever the direct parent has the listener today, the lookup still returns that same view model. A sheet with no parent fragment skips the loop and goes straight to the activity, as it does now.

One outcome changes beyond turning null into a listener. If an outer fragment and the activity both have a matching view model and the direct parent has none, today the activity's is chosen, and afterwards the outer fragment's is. I consider that part of the correction, since the activity is meant to be the fallback for when no enclosing screen wants the action. It is still a visible change in who gets notified, so the task states it outright.

I could keep the nested conditions and turn the outer `if` into a loop, pointing the two candidates at the loop variable. That would work, but it leaves the climb wrapped around a three-level ladder of casts and null assignments, and the mistake of asking the same fragment under three names was easy to overlook precisely because of that ladder. Moving the question about a single fragment into a small private method, `findListenerIn`, leaves the loop a few lines long and makes the climbing step obvious.

Another route would be to have the code that opens the sheet hand over the listener, or to show the sheet from the outer fragment's own manager. Either one pushes the burden onto every caller, and a listener passed by reference would not survive the sheet being recreated by the system. The lookup already exists so that callers need not care, so it should do the whole job.

Inside `findListenerIn` I keep the rule that each base type is tried in turn and a later one only when the earlier found nothing. I do not know from here whether any of those types extends another, and keeping the sequence means the answer for one given fragment does not depend on that. What I still have to check is that `findViewModel` only looks up existing view models and does not create any, because it will now be called on more fragments than before. The null checks on its result suggest it is a pure lookup.

The lazy holder stays as it is. It keeps its first result, null included, and the lookup runs at the first `getValue` call in `handleEvent`, by which time the sheet is attached and its chain of parents is in place. The constructor keeps its signature and the new method is private. `AppInjector` accepts the sheet by type and `StatementAction2` casts its target to it, so neither is affected. The comments that describe the search as limited to the parent need rewording, otherwise they would be wrong.

Tests should pin down the order as well as the reach. I would cover a listener on the grandparent with none on the parent, a plain `Fragment` between the sheet and the screen with the listener, listeners on both parent and grandparent where the parent must win, and listeners on both grandparent and activity where the grandparent must win. Two more guard the ends of the search: no parent fragment at all with the listener on the activity, and no listener anywhere, where the lookup gives null and the sheet still closes.

@@ -4,7 +4,7 @@
  * them to the adapter created in onViewCreated. A click flows through the presenter and comes back
  * as a DismissEvent to handleEvent. There the listener gets the attachment id and action type
  * before the sheet closes itself; it is looked up lazily on first use, among the view models of
- * the parent fragment, parent dialog or parent sheet and then the activity.
+ * every enclosing fragment, dialog or sheet, nearest first, and then the activity.
  */
 package ui.attachment;
 
@@ -48,8 +48,9 @@
      */
     public final kotlin.reflect.KClass viewModelKey;
     /**
-     * Kotlin Lazy over the listener lookup; with mode NONE it has no locking, and it keeps its
-     * first result, null included, for the sheet's lifetime.
+     * Kotlin Lazy over the listener lookup, which climbs through all enclosing fragments before it
+     * asks the activity; with mode NONE it has no locking, and it keeps its first result, null
+     * included, for the sheet's lifetime.
      */
     public final Object listenerProvider;
     /**
@@ -58,55 +59,22 @@
     public InlineActionAdapter adapter;
 
     public AttachmentActionsSheet() {
-        // Looks the listener up among the view models of the parent fragment, then of the activity.
+        // Looks the listener up among the view models of each enclosing fragment, then of the
+        // activity.
         kotlin.jvm.functions.Function0 listenerLookup = new kotlin.jvm.functions.Function0() {
             @Override
             public final Object invoke() {
                 Fragment fragment = AttachmentActionsSheet.this;
-                Fragment parent = fragment.getParentFragment();
-                // With no parent fragment the search goes straight to the activity.
-                if (parent != null) {
-                    BaseFragment parentFragment;
-                    if (parent instanceof BaseFragment) {
-                        parentFragment = (BaseFragment) parent;
-                    } else {
-                        parentFragment = null;
-                    }
-                    BaseViewModel listener;
-                    // Each parent type is tried in turn, and a later check runs only when the
-                    // earlier one found nothing; a parent that matches none of them leaves
-                    // listener null and falls through to the activity.
-                    if (parentFragment == null || (listener = parentFragment.findViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ActionListener.class))) == null) {
-                        Fragment dialogCandidate = fragment.getParentFragment();
-                        BaseDialogFragment parentDialog;
-                        if (dialogCandidate instanceof BaseDialogFragment) {
-                            parentDialog = (BaseDialogFragment) dialogCandidate;
-                        } else {
-                            parentDialog = null;
-                        }
-                        if (parentDialog != null) {
-                            listener = parentDialog.findViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ActionListener.class));
-                        } else {
-                            listener = null;
-                        }
-                        if (listener == null) {
-                            Fragment sheetCandidate = fragment.getParentFragment();
-                            BaseBottomSheet parentSheet;
-                            if (sheetCandidate instanceof BaseBottomSheet) {
-                                parentSheet = (BaseBottomSheet) sheetCandidate;
-                            } else {
-                                parentSheet = null;
-                            }
-                            if (parentSheet != null) {
-                                listener = parentSheet.findViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ActionListener.class));
-                            } else {
-                                listener = null;
-                            }
-                        }
-                    }
+                // Every enclosing fragment is asked, nearest first, so a listener held further up
+                // than the direct parent is still found. With no parent fragment the search goes
+                // straight to the activity.
+                Fragment ancestor = fragment.getParentFragment();
+                while (ancestor != null) {
+                    BaseViewModel listener = findListenerIn(ancestor);
                     if (listener != null) {
                         return listener;
                     }
+                    ancestor = ancestor.getParentFragment();
                 }
                 FragmentActivity activity = fragment.getActivity();
                 BaseActivity baseActivity;
@@ -127,6 +95,27 @@
         viewModelKey = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AttachmentActionsPresenter.class);
     }
 
+    /**
+     * Asks a single enclosing fragment for its ActionListener view model. Returns null when the
+     * fragment has none or is not one of the base types that can be asked.
+     */
+    private static BaseViewModel findListenerIn(Fragment host) {
+        kotlin.reflect.KClass listenerClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ActionListener.class);
+        BaseViewModel listener = null;
+        // Each base type is tried in turn, and a later check runs only when the earlier one found
+        // nothing.
+        if (host instanceof BaseFragment) {
+            listener = ((BaseFragment) host).findViewModel(listenerClass);
+        }
+        if (listener == null && host instanceof BaseDialogFragment) {
+            listener = ((BaseDialogFragment) host).findViewModel(listenerClass);
+        }
+        if (listener == null && host instanceof BaseBottomSheet) {
+            listener = ((BaseBottomSheet) host).findViewModel(listenerClass);
+        }
+        return listener;
+    }
+
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         // Inflated without attaching to parent; the returned binding wraps the root FrameLayout
@@ -188,8 +177,8 @@
         }
         DismissEvent.Dismiss dismiss = (DismissEvent.Dismiss) viewEvent;
         AttachmentActionType actionType = dismiss.actionType;
-        // A Dismiss without an action type, or a missing listener, still closes the sheet but
-        // notifies nobody.
+        // A Dismiss without an action type, or a listener missing from all enclosing fragments and
+        // the activity, still closes the sheet but notifies nobody.
         if (actionType != null) {
             // The found view model is cast to ActionListener here; the lookup only asked for that
             // class.
